The zoomable image view assumes every fit succeeds. A drawable without an intrinsic size, such as a plain colour, or a view not laid out yet, leaves a meaningless or collapsed image matrix. Pinch and drag then still act on it, and the 1x to 4x limits are counted from a size that was never fitted. Until a real fit is possible, the view should show the drawable unscaled and leave touches to normal ImageView handling.

Today `fitToView` builds the source rectangle from `getIntrinsicWidth()` and `getIntrinsicHeight()` and the target from `getWidth()` and `getHeight()`. It hands both to `setRectToRect` and ignores whether the mapping worked. It then sets `scale` to 1 as if the image were fitted. Two inputs defeat this. A drawable that reports -1 for its intrinsic size gives a source of RectF(0, 0, -1, -1), which is empty; `setRectToRect` probably returns false and leaves an identity matrix. A view that is still 0 by 0 gives an empty target, which probably collapses the matrix to zero scale. In both cases `onTouchEvent` still feeds the detector and pans, so the zoom limits are measured from something that is not the fitted image.

I want the failure to be explicit. `fitToView` checks the four sizes before mapping. If any of them is not positive, it resets the matrix to identity, which is the honest "unscaled" state. It records the outcome in a new private `fitted` flag and still resets `scale` to 1 and applies the matrix. I could test the boolean returned by `setRectToRect` instead, but that leaves open what state the matrix is in after a failure. Checking the inputs first keeps the fallback in the code, not in the platform's fallback. For a null drawable I only clear `fitted` and keep the early return. That path may run while the superclass constructor is still calling `setImageDrawable`, before `imageMatrix` is assigned, so it must not touch the matrix.

The touch handler is the second place. When `fitted` is false, it returns `super.onTouchEvent(event)` before the detector or the pan logic see the event. I chose this over silently consuming events with `return true`, because an unfitted view has nothing to zoom. Handing the touch back lets a click listener or a scrolling parent behave as with any ImageView. The existing comment about returning true to claim the gesture stays correct, because it now applies only to the fitted path.

An example: an 800 by 600 bitmap set before layout. Today the view is 0 by 0 at that point, so the matrix collapses. With the change it becomes identity and `fitted` stays false. When `onSizeChanged` reports 1080 by 1920, both versions fit at 1.35, giving 1080 by 810 with a vertical offset of 555, and gestures work. A colour drawable on a laid-out view today takes pinches up to 4x on an identity matrix. With the change, its touches go to the default handling and the matrix stays identity. These are the caller-visible differences: identity instead of a collapsed matrix before layout, and default touch handling while nothing is fitted. A normally laid-out bitmap, which is the case the screen showing an image detail uses, behaves exactly as before.

A test should pin down both halves. Once a drawable with an intrinsic size is set and the view is sized, the displayed rectangle is the centred fit and a pinch still clamps at 4x. With a colour drawable, or before layout, the image matrix is identity and a drag changes nothing. When a later size arrives, a correct fit should follow.

@@ -62,20 +62,45 @@
         fitToView();
     }
 
-    /** Starts again from the whole image fitted inside the view and centred, as FIT_CENTER would. */
+    /**
+     * Whether the last fitToView mapped the drawable into the view. While false, gestures are left
+     * to the default ImageView handling.
+     */
+    private boolean fitted;
+
+    /**
+     * Starts again from the whole image fitted inside the view and centred, as FIT_CENTER would.
+     * When there is no size to fit from or into, shows the drawable unscaled instead.
+     */
     private void fitToView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            fitted = false;
             return;
         }
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (reported as -1) or a view not laid out yet gives an
+        // empty rectangle, which setRectToRect cannot map. Falls back to the identity and waits for a
+        // later drawable or size instead of zooming a matrix that was never fitted.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            imageMatrix.reset();
+            fitted = false;
+        } else {
+            imageMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitted = true;
+        }
         scale = 1f;
         setImageMatrix(imageMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With nothing fitted there is no image frame to zoom or pan from, so the touch goes to the
+        // default ImageView handling instead of moving an identity matrix.
+        if (!fitted) {
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
